When the local database is wiped, a table that happens to be locked at that moment is simply left behind. The drop fails once, the stack trace is printed, and the wipe moves on as if the table were gone, so old rows survive a lock that may clear a moment later.

A drop that fails because the database or table is locked should get a few more chances, with short pauses, before it is given up. Tables must still go in the same order, other SQL errors must not be retried, and the returned task must still end with true. It may finish later when locks occur.

The drop of one table is a single shot today. doDropTable posts a runnable to the main looper, the runnable calls execSQL with the DROP TABLE IF EXISTS statement, and any SQLException goes to one catch block that prints the stack trace. After that the source is set to true whatever happened. The comment there says so openly: a caught SQLException still resolves with true and the chain continues. That is a sensible choice for errors that will never go away, because one bad table should not keep the rest from being dropped.

It is a poor choice for a lock. A lock says nothing about the statement being wrong, only that something else is using the database or the table right now. A reader on another connection or a statement still in progress is probably the usual cause, and either can be finished a moment later. The present code treats that passing state exactly like a permanent error, so the table and its rows stay behind for good while the caller is told true. For a routine whose whole job is to leave nothing behind, that is the gap I want to close.

The platform already separates the two situations by type. SQLiteDatabaseLockedException covers the database being held elsewhere, and SQLiteTableLockedException covers a conflict on the table itself. Both are subclasses of SQLException, so they already land in the existing catch block, and I can ask about the type there. I prefer that to matching on message text, which is fragile, and to retrying on every SQLException, which would only delay the wipe and repeat the same failure for errors that cannot heal.

For the retry itself I want to use the handler that is already there. Sleeping inside the runnable would freeze the main thread, and it could also keep the lock alive if the code that has to release it runs on that same thread. Posting the next attempt with a delay gives the looper room to process other messages in between. So doDropTable takes the attempt number and computes its delay as the attempt number minus one, times 200 milliseconds. The first attempt has a delay of zero, which is what a plain post means, so a wipe without locks is scheduled as it is now.

I cap it at three attempts. The wipe has to end even when a lock never clears, and the work happens on the main thread, where SQLite itself probably waits a while on a busy database before it throws. More attempts would add more of that waiting. With three, the pauses I add for one stubborn table come to 200 plus 400 milliseconds, 600 in total, on top of whatever execSQL spends. That seems a fair price, and both numbers sit in named constants so they can be tuned.

Take the table orders, locked on the first try and free shortly after. Under the present lines execSQL throws SQLiteDatabaseLockedException, the trace is printed, setResult(true) runs and orders is still in the database. Under the new lines attempt is 1, which is below 3, so the runnable schedules attempt 2 and returns without touching the source. About 200 milliseconds later execSQL succeeds, setResult(true) runs, and the table is really gone.

Now take the same table with a lock that never clears. Today the outcome is one trace and true. With the change, attempts 1 and 2 each schedule a successor, and attempt 3 fails the comparison with the limit, falls through to printStackTrace and resolves with true. The table is still left behind, as it is now, but only after three tries. An exception of any other SQL kind takes that last path on attempt 1, so its handling does not move at all.

The return inside the catch block matters most for correctness. A TaskCompletionSource throws if its result is set a second time, so an attempt that hands over to a successor must leave the source alone. It also keeps the order intact: the next table waits for this task to resolve, and it does not resolve while attempts remain. The comments that describe setting the result, and the summary at the top, need new wording, because a statement that throws no longer always settles its step.

I considered resolving with false when a table survives, but I leave that out. QuarerioDatabaseManager builds its own return value on the task from delete(open()), and code further out probably relies on true or ignores the value; that would have to be checked first. What a caller can notice here is that the task may complete later when locks occur, that a table whose lock clears in time is really dropped, and that such a lock no longer prints a trace.

A test should pin down four things: a lock on the first attempt followed by success drops the table and resolves once with true; a permanent lock gives exactly three execSQL calls and still resolves with true; a different SQLException gives exactly one call; and the following table is not touched while the locked one still has attempts left. A looper whose clock the test controls would let it check the 200 and 400 millisecond pauses without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Drops the main application tables from a SQLite database one at a time, in a fixed order,
  * through a chain of Play Services tasks. Each table's DROP TABLE IF EXISTS statement is posted to
- * the main thread. The task for the next table starts only after the previous one resolves, and
- * every step resolves with true, including when its statement threw. The returned task therefore
- * completes once the last table, order_integrations_received, has been handled.
+ * the main thread. A statement that finds the database or the table locked is posted again after a
+ * short pause, up to a fixed number of attempts. The task for the next table starts only after the
+ * previous one resolves, and every step resolves with true, including when its last attempt threw.
+ * The returned task therefore completes once the last table, order_integrations_received, has been
+ * handled.
  */
 package com.quarerio.pos.main.data.source.local.database;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +25,17 @@
 public class QuarerioDatabaseDeleteManager {
 
     private static final String TAG = "QuarerioDatabaseDeleteManager";
+
+    /**
+     * How often one table is tried in total while it is locked. The limit keeps a lock that never
+     * clears from holding up the rest of the chain forever.
+     */
+    private static final int MAX_DROP_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each further attempt waits one more step of this length.
+     */
+    private static final long LOCK_RETRY_DELAY_MS = 200L;
 
     /**
      * The listed order is the drop order, since each lambda runs only after the previous task
@@ -61,32 +76,51 @@
 
     @NonNull
     private static Task<Boolean> dropTableTask(@NonNull SQLiteDatabase db, @NonNull String table) {
-        // Each call gets its own source, so setResult runs exactly once on it.
+        // Each call gets its own source, and only the final attempt settles it, so setResult runs
+        // exactly once on it.
         TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
-        doDropTable(db, table, source);
+        doDropTable(db, table, source, 1);
         return source.getTask();
     }
 
     private static void doDropTable(@NonNull final SQLiteDatabase db,
                                     @NonNull final String table,
-                                    @Nullable final TaskCompletionSource<Boolean> source) {
+                                    @Nullable final TaskCompletionSource<Boolean> source,
+                                    final int attempt) {
         // The statement runs on the main thread. When called from the main thread it runs after
-        // the current message returns, not inline.
+        // the current message returns, not inline. The first attempt has no delay. Later ones are
+        // delayed instead of sleeping, so the main thread can release the lock in between.
+        long delayMs = (attempt - 1) * LOCK_RETRY_DELAY_MS;
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> {
+        handler.postDelayed(() -> {
             try {
                 // IF EXISTS makes a missing table a no-op instead of an error. SQLite accepts the
                 // single-quoted name as an identifier here, so a name such as "tables" drops the
                 // table called tables.
                 db.execSQL("DROP TABLE IF EXISTS '" + table + "'");
             } catch (SQLException e) {
+                if (isLocked(e) && attempt < MAX_DROP_ATTEMPTS) {
+                    // The next attempt settles the source. Until then the chain waits here, which
+                    // keeps the drop order.
+                    doDropTable(db, table, source, attempt + 1);
+                    return;
+                }
                 e.printStackTrace();
             }
-            // Set outside the try, so a caught SQLException still resolves with true and the chain
-            // continues.
+            // Set outside the try, so a SQLException that is not retried still resolves with true
+            // and the chain continues.
             if (source != null) {
                 source.setResult(true);
             }
-        });
+        }, delayMs);
+    }
+
+    /**
+     * True for the errors that can clear by themselves once another user of the database is done.
+     * Any other SQL error would only repeat.
+     */
+    private static boolean isLocked(@NonNull SQLException e) {
+        return e instanceof SQLiteDatabaseLockedException
+            || e instanceof SQLiteTableLockedException;
     }
 }
